Someone using the clock with a hardware keyboard has no direct key for changing tabs: switching means tapping the bottom bar or moving focus to it. Let Ctrl+1 to Ctrl+4 open the alarm, world clock, stopwatch and timer tabs, and let Ctrl+Tab and Ctrl+Shift+Tab step forward and back through them, wrapping at the ends. Switching by key should behave just like tapping the tab. The numbered keys should appear in the system's keyboard shortcuts screen under the tabs' own names. While the bottom bar is hidden, the keys should neither switch tabs nor be offered there.

The activity changes tab in a small number of ways. A tap on the bottom bar runs the item-selected listener, and startup and a new intent assign selectedItemId, which runs the same listener. None of these answers a key combination, so a person at a keyboard has to reach the bar by touch or by focus before anything switches. On a device with a keyboard attached that is slow for a screen that is essentially four tabs.

The listener is the right centre for the new behaviour. It passes the outgoing tab to setDisplayMode, stores the new index in liveData and moves the pager without animation. If a shortcut wrote liveData and the pager itself, the bar's highlighted item would lag behind, and the outgoing tab would have to be reported separately. Assigning selectedItemId from the key handler gives all of it in the right order, so a key press is the same event as a tap, including when the requested tab is already open.

To assign selectedItemId I need the item id for a tab index. That mapping exists today as two identical when expressions, one in the pager setup and one in onNewIntent, and in reverse as the chain of id comparisons in the listener. A shortcut handler with its own copy would be a fourth place to keep in step. I prefer one ordered array of item ids, indexed by the tab constants, which already run from 0 to 3 without gaps.

The three existing users of the mapping must keep their results. Both when expressions send any unknown index to the world clock item, so the shared lookup falls back to R.id.world_clock_tab for anything outside the array. An index of -5 or 7 therefore still selects the world clock, and the listener then stores 1. In the listener, an id that is not in the array gives -1 and returns false, as the final else does now, and setDisplayMode is still called before that decision.

For the keys themselves, onKeyShortcut is the natural hook. The platform offers a key with a modifier there after the focused views have declined it, so a text field that uses a Ctrl combination keeps it. Overriding dispatchKeyEvent would put the activity ahead of the views and take keys away from them, which is more than this feature should do. Anything I do not recognise goes on to super.

The modifier test has to be exact. KeyEvent.hasModifiers is true only when precisely the given modifiers are held, and it ignores lock keys such as Caps Lock. Ctrl+3 therefore matches, while Ctrl+Alt+3 and Ctrl+Shift+3 do not and stay free for other uses. For the Tab key I check Ctrl alone for a forward step and Ctrl with Shift for a backward one; every other combination with Tab yields no tab.

Take a person on the stopwatch, so liveData holds 2, who presses Ctrl+4. Nothing in the present tab code reacts and liveData stays 2. With the new handler, KEYCODE_4 is at index 3 of the digit keys, index 3 gives R.id.timer_tab, and the listener reports 2 to setDisplayMode, stores 3 and moves the pager to page 3. Ctrl+5 is not among the digit keys, so it yields no tab and falls through to super.

Stepping needs care at the ends. Adding the number of tabs before taking the remainder keeps the backward step from going negative, since the remainder of a negative number is negative in Kotlin. From the timer, Ctrl+Tab computes (3 + 1 + 4) % 4, which is 0, the alarm. From the alarm, Ctrl+Shift+Tab computes (0 - 1 + 4) % 4, which is 3, the timer. The stored index is within 0 to 3 by then, because selecting an item always stores one of the four values.

I also consider Ctrl+Page Up and Ctrl+Page Down for stepping. Those keys have a scrolling meaning, and a focused list in one of the pages would probably consume them first on some library versions. The shortcut would then work on one tab and not on another. Ctrl+Tab is the familiar convention for tabbed screens and does not carry that risk.

The hidden bar is the case that is easiest to miss. The activity lets other classes hide navigationLayout, and the alarm view reads that property through the activity. They probably do so while the user is in the middle of something such as selecting or editing. With the bar gone, a tap cannot leave the tab, and a key should not be able to either. The handler therefore acts only while navigationLayout is visible and otherwise passes the event on unconsumed.

A shortcut nobody can discover is of little use, so the numbered keys belong in the system's shortcut list. onProvideKeyboardShortcuts is the callback for that. I call super first, so whatever the base class supplies stays, and then add one group. The names come from the titles of the bar's menu items and the heading from the activity title, so the list shows the same words as the bar and needs no new translated text. The group is left out while the bar is hidden, since the keys do nothing then.

Ctrl+Tab and its reverse are not in that list. They would need wording of their own, such as a phrase for the next tab, and no text on the bar supplies it. I would rather leave them out than put untranslated English into a localised screen. They follow a common convention, and the four numbered entries already show that tabs can be reached by key.

The consent dialog deserves a thought, because it can be up on first launch. It is a dialog with a window of its own, so while it is showing, keys should go to it and not to the activity, and the shortcuts should not switch tabs behind it. I would still check that by hand. No extra condition on the dialog seems justified in the handler.

Tests should start the activity on a known tab and send key events with explicit meta states. Ctrl+1 to Ctrl+4 should each land on pages 0 to 3 with the matching bar item selected, and the two wrapping steps should go from 3 to 0 and from 0 to 3. Ctrl+Alt+3 should change nothing, and so should Ctrl+2 after hideNavigationLayout, with both working again once the bar returns and the modifier is right. One more case should ask for the shortcut list and expect four entries with the bar's titles. The existing launch and new-intent checks, which expect the stopwatch, timer and world clock pages, guard the shared mapping.

@@ -3,10 +3,10 @@
  * viewModel.liveData holds the selected tab index that every path reads and writes. onCreate picks
  * the starting tab from saved state, then the launch intent, then the index saved in onPause. It
  * then builds the pager and the navigation bar, which both need liveData to be set already. Taps
- * on the bottom bar, onNewIntent and onResume update liveData and the selected item, and the
- * item-selected listener moves the pager. Startup also stores a home time zone once and either
- * shows a consent dialog or requests permissions, and the bar's size follows the display type and
- * multi-window mode.
+ * on the bottom bar, keyboard shortcuts, onNewIntent and onResume update liveData and the selected
+ * item, and the item-selected listener moves the pager. Startup also stores a home time zone once
+ * and either shows a consent dialog or requests permissions, and the bar's size follows the display
+ * type and multi-window mode.
  */
 package com.motorola.cn.deskclock
 
@@ -15,6 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -84,26 +88,13 @@
             if (viewModel.liveData.value != null) {
                 viewModel.setDisplayMode(viewModel.liveData.value!!)
             }
-            val id = item.itemId
-            if (id == R.id.alarm_tab) {
-                viewModel.liveData.value = TAB_ALARM
-                viewPager?.setCurrentItem(viewModel.liveData.value!!, false)
-                return@setOnItemSelectedListener true
-            } else if (id == R.id.world_clock_tab) {
-                viewModel.liveData.value = TAB_WORLD_CLOCK
-                viewPager?.setCurrentItem(viewModel.liveData.value!!, false)
-                return@setOnItemSelectedListener true
-            } else if(id == R.id.stopwatch_tab) {
-                viewModel.liveData.value = TAB_STOPWATCHES
-                viewPager?.setCurrentItem(viewModel.liveData.value!!, false)
-                return@setOnItemSelectedListener true
-            } else if(id == R.id.timer_tab) {
-                viewModel.liveData.value = TAB_TIMER
-                viewPager?.setCurrentItem(viewModel.liveData.value!!, false)
-                return@setOnItemSelectedListener true
-            } else {
+            val tab = TAB_ITEM_IDS.indexOf(item.itemId)
+            if (tab == -1) {
                 return@setOnItemSelectedListener false
             }
+            viewModel.liveData.value = tab
+            viewPager?.setCurrentItem(tab, false)
+            return@setOnItemSelectedListener true
         }
         statusBarView = findViewById(R.id.status_bar)
         // Collapses the status bar placeholder view to zero height.
@@ -234,13 +225,7 @@
         // Setting selectedItemId runs the item-selected listener, which calls setDisplayMode with
         // the current tab and sets the same page again. An index outside 0 to 3 selects the world
         // clock item, and the listener then rewrites liveData to TAB_WORLD_CLOCK.
-        bottomNavigationView?.selectedItemId = when (viewModel.liveData.value!!) {
-            TAB_ALARM -> R.id.alarm_tab
-            TAB_WORLD_CLOCK -> R.id.world_clock_tab
-            TAB_STOPWATCHES -> R.id.stopwatch_tab
-            TAB_TIMER -> R.id.timer_tab
-            else -> R.id.world_clock_tab
-        }
+        bottomNavigationView?.selectedItemId = itemIdForTab(viewModel.liveData.value!!)
     }
 
     fun hideNavigationLayout() {
@@ -250,6 +235,75 @@
 
     fun showNavigationLayout() {
         navigationLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * False after hideNavigationLayout. Tabs cannot be tapped then, so the keyboard shortcuts are
+     * off as well.
+     */
+    private val isNavigationShown: Boolean
+        get() = navigationLayout?.visibility == View.VISIBLE
+
+    /**
+     * The bottom bar item for a tab index; an index outside 0 to 3 gives the world clock item.
+     */
+    private fun itemIdForTab(tab: Int): Int =
+        TAB_ITEM_IDS.getOrElse(tab) { R.id.world_clock_tab }
+
+    /**
+     * Ctrl+1 to Ctrl+4 open the tabs in bar order. Ctrl+Tab and Ctrl+Shift+Tab step to the next
+     * and previous tab. Setting selectedItemId runs the item-selected listener, as a tap does.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isNavigationShown) {
+            val tab = tabForShortcut(keyCode, event)
+            if (tab != null) {
+                bottomNavigationView?.selectedItemId = itemIdForTab(tab)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * The tab index that a key combination asks for, or null if it is not a tab shortcut.
+     */
+    private fun tabForShortcut(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            val step = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) -> 1
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> -1
+                else -> return null
+            }
+            // Adding the size keeps the step back from the first tab from going negative.
+            val count = TAB_ITEM_IDS.size
+            return (viewModel.liveData.value!! + step + count) % count
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        val tab = TAB_DIGIT_KEYS.indexOf(keyCode)
+        return if (tab != -1) tab else null
+    }
+
+    /**
+     * Lists the Ctrl+digit shortcuts under the titles of the bottom bar items.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val barMenu = bottomNavigationView?.menu
+        if (barMenu == null || !isNavigationShown) {
+            return
+        }
+        val shortcuts = TAB_DIGIT_KEYS.mapIndexed { tab, keyCode ->
+            val label = barMenu.findItem(itemIdForTab(tab))?.title
+            KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     /**
@@ -437,13 +491,7 @@
 
         // Any stored value outside 0 to 3, such as a negative extra that passed the check above,
         // selects the world clock item, and the listener then stores TAB_WORLD_CLOCK.
-        bottomNavigationView?.selectedItemId = when (viewModel.liveData.value!!) {
-            TAB_ALARM -> R.id.alarm_tab
-            TAB_WORLD_CLOCK -> R.id.world_clock_tab
-            TAB_STOPWATCHES -> R.id.stopwatch_tab
-            TAB_TIMER -> R.id.timer_tab
-            else -> R.id.world_clock_tab
-        }
+        bottomNavigationView?.selectedItemId = itemIdForTab(viewModel.liveData.value!!)
     }
 
     override fun onPause() {
@@ -532,6 +580,23 @@
         const val TAB_WORLD_CLOCK = 1
         const val TAB_STOPWATCHES = 2
         const val TAB_TIMER = 3
+
+        /**
+         * Bottom bar item ids and Ctrl shortcut digits, each at the index of its tab value.
+         */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.alarm_tab,
+            R.id.world_clock_tab,
+            R.id.stopwatch_tab,
+            R.id.timer_tab
+        )
+        private val TAB_DIGIT_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4
+        )
+
         const val DESK_CLOCK_TO_SELECT_TAB_INDEX = "index"
         const val DESK_CLOCK_TO_SELECT_TAB_INTENT = "deskclock.select.tab"
         const val DESK_CLOCK_DESTORY_SELECT_TAB_INDEX = "deskclock.select.tab.destory"
